When any step of the OS details refresh throws, the exception leaves `run()` and ends the timer that drives it, so one temporary failure stops every later refresh, and nothing here says which step failed. A tick that fails should be logged with the name of the failing step and the exception, and later ticks should still happen. If the settings or the configuration cannot be refreshed, that tick should record no events. If recording one event fails, the others should still be recorded, in the same order as today.

The class is a `TimerTask`, and its `run()` does five things in sequence: it loads and applies settings, refreshes the configuration from a snapshot, and records three events. None of these calls has any error handling, so an exception from any of them leaves `run()`. `java.util.Timer` does not tolerate that. Its thread ends, every task scheduled on the same timer stops, and a later attempt to schedule on it throws `IllegalStateException`.

That outcome is out of proportion to the likely causes. `settings.load()` probably reads from storage and `config.snapshot()` depends on other state, so either could fail once and succeed on the next tick. A periodic task is its own retry mechanism, but only if the timer survives. The second weakness is diagnosis: whatever the thread's uncaught exception handler prints, nothing in this class states which step of the refresh was running.

Wrapping the whole body in one `try`/`catch` would keep the timer alive, but the log entry would not name the step, and a failure in the first event would still cost the other two. I prefer a small private helper, `runStep`, which takes a description and an action, logs a failure as a warning with the exception attached, and returns whether the action succeeded. I log through `java.util.logging`, because it is in the standard library and needs no new dependency. The helper is inline and private, so it adds nothing to what other classes can call.

The steps are not equally independent, and the handling has to reflect that. The header comment says the events follow the newly applied state, so recording them after a failed settings or configuration step would break that promise. I therefore join the first two steps with `&&` and return early when either fails. The short circuit also means the configuration is not refreshed after failed settings, which matches what an exception causes today. The three events do not depend on each other, so each gets its own `runStep` call inside a loop over slots 3, 5 and 4.

Suppose `settings.load()` throws an `IllegalStateException`. Under the present lines, the exception leaves `run()`, no event is recorded and the timer ends. Under the new lines, the log gets the warning "OS details refresh failed while applying settings" with the exception, `runStep` returns false, `refreshConfig` is not called, and `run()` returns normally. Now suppose only the `trackEvent` call for slot 5 throws. Today slot 3 is recorded, slot 4 is lost and the timer ends. Afterwards slots 3 and 4 are both recorded, and the warning ends with "recording the event in slot 5".

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something the next tick can be expected to repair, so those still leave `run()` as they do now. The message for an event uses the slot number, which is enough to find the call and keeps the event name out of the log. A step that fails permanently writes a warning on every tick. I accept that, because suppressing repeats would need state in the task and could hide a change in the cause.

One limit remains. If `applySettings` throws halfway through, it may leave settings partly applied, and this class has no means to roll them back. That risk exists today as well, and the next tick at least tries again. The header comment also needs a sentence about failures, since it describes the order of the steps and readers will look there first.

A test should pin down four cases. When loading settings throws, `run()` returns normally and neither `refreshConfig` nor `trackEvent` is called. When the configuration step throws, no event is recorded. When one event throws, the other two are still recorded. When nothing throws, all calls happen once, with the events in the order 3, 5, 4. A further check could call `run()` again after a failed settings load and expect a complete refresh.

@@ -3,32 +3,55 @@
  * records three telemetry events in the OS-details group. Event names come from a companion table
  * filled once at class load: source text is split into length-prefixed chunks, and each chunk is
  * unmasked character by character with a per-block key. The settings step finishes before the
- * config refresh and the events, so the events follow the newly applied state.
+ * config refresh and the events, so the events follow the newly applied state. A step that throws
+ * is logged and does not stop the timer. If the settings or the config step fails, the rest of that
+ * tick is skipped; a failed event does not hold back the other events.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.serialization.ProjectSettings2
 import java.util.TimerTask
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OsDetailsRefreshTask constructor(private val appConstants: AppConstants) : TimerTask() {
     override fun run() {
-        appConstants.applySettings(appConstants.settings.load(), ProjectSettings2(), true)
-        appConstants.refreshConfig(appConstants.config.snapshot())
+        // The events describe the refreshed state, so they are skipped when either step fails.
+        val refreshed = runStep("applying settings") {
+            appConstants.applySettings(appConstants.settings.load(), ProjectSettings2(), true)
+        } && runStep("refreshing configuration") {
+            appConstants.refreshConfig(appConstants.config.snapshot())
+        }
+        if (!refreshed) {
+            return
+        }
         // Events are recorded from table slots 3, 5 and 4, in that order.
-        appConstants.trackEvent(TelemetryCategory.OS_DETAILS_GROUP.groupId, strings[3], JsonFactory.fromPairs())
-        appConstants.trackEvent(
-            TelemetryCategory.OS_DETAILS_GROUP.groupId,
-            strings[5],
-            JsonFactory.fromPairs()
-        )
-        appConstants.trackEvent(
-            TelemetryCategory.OS_DETAILS_GROUP.groupId,
-            strings[4],
-            JsonFactory.fromPairs()
-        )
+        for (slot in intArrayOf(3, 5, 4)) {
+            runStep("recording the event in slot $slot") {
+                appConstants.trackEvent(
+                    TelemetryCategory.OS_DETAILS_GROUP.groupId,
+                    strings[slot],
+                    JsonFactory.fromPairs()
+                )
+            }
+        }
+    }
+
+    // Returns whether the action succeeded. An exception that leaves run() would end the whole
+    // Timer, so it is logged here and the next tick tries again.
+    private inline fun runStep(step: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "OS details refresh failed while $step", e)
+            return false
+        }
     }
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(OsDetailsRefreshTask::class.java.name)
 
         @Suppress("UNCHECKED_CAST")
         private val strings: Array<String> = (arrayOfNulls<String>(6) as Array<String>).also {
